A tap on the sheet's action sends its event and asks the sheet to dismiss, but nothing stops a second tap from doing it all again while the sheet is still on its way out. A quick double tap therefore delivers the same captured text to the handler twice. Callers should be able to ask for an action that responds to its first tap only. Callers that do not ask for this must see no difference.

Every call to `invoke` does the full job: it launches a coroutine, passes a new event wrapping `f$2` to the handler in `f$1`, and calls `dismiss` on the sheet data. The comment beside the event says as much, since repeated taps send separate event objects. The class holds only final fields, so an instance has no way of knowing that it has already been tapped. Dismissal is only requested at the end of the call, and it takes the coroutine scope, so the sheet probably stays on screen for a moment afterwards. A second tap in that window repeats everything.

Take id 0 with the text "the cat sat" and two quick taps. Under the present lines the handler receives two `OnMatchingAnswerTapped` objects with identical text, two coroutines are launched, and `dismiss` is called twice. With the new option on, the first tap does exactly that work once, and the second returns `Unit` without touching the scope, the handler or the sheet. With the option off, both taps behave as they do today.

I make this opt-in because some handler may count on hearing every tap, and I can't rule that out from here. The five-argument constructor keeps its signature and delegates with `false`, so existing callers compile and get the same results. A second constructor takes the extra `sendOnce` boolean at the end. Encoding the choice in the `int` id would be worse: that number already selects the coroutine and event pairing, and any value other than 0 already has a meaning.

The check goes ahead of the switch instead of inside a branch. That way one test covers every id, and the coroutine launch and the dismiss call are skipped together with the event. Suppressing only the event would still leave a duplicate launch and a duplicate dismiss request. I set the `sent` field before any of the work starts, so a handler that somehow calls back into the same action is stopped too. The cost is that a handler that throws has still used up the one tap, which I accept. Taps probably all arrive on the main thread, so a plain boolean is enough and an atomic would only suggest concurrency that isn't expected.

There is one limit to be honest about: the memory lives in the instance. If the calling code builds a new action each time the UI is redrawn, the new one starts fresh and would accept another tap. A caller that turns the option on has to hold on to the same object for as long as the sheet is up, so I state that in the constructor's comment. The class description and the remark about repeated taps also need adjusting, because neither would be fully true once the option exists.

A test should use a recording handler and invoke one instance twice. With `sendOnce` true it should see exactly one event carrying the captured text, for id 0 and for another id, and the second call should still return `Unit`. Built through the five-argument constructor, the same two calls should yield two events. A third case worth pinning is two separate instances with the option on, each of which should deliver its own event.

@@ -2,7 +2,8 @@
  * Handles a tap by launching a coroutine given the sheet data, sending an event that wraps the
  * captured text to the handler, then asking the sheet to dismiss in the same scope. Id 0 pairs
  * PendingAwaitCoroutine with OnMatchingAnswerTapped; any other id pairs SnackbarEffect with
- * OnMissingSentenceTapped.
+ * OnMissingSentenceTapped. With sendOnce set, an instance acts on its first tap only and ignores
+ * any later ones.
  */
 package app.exercise.ui;
 
@@ -19,8 +20,20 @@
     public final /* synthetic */ Function1 f$1;
     public final /* synthetic */ String f$2;
     public final /* synthetic */ GlobalBottomSheetData f$3;
+    private final boolean sendOnce;
+    // Set by the first tap; only consulted when sendOnce is true.
+    private boolean sent;
 
     public /* synthetic */ LaunchAction(kotlinx.coroutines.CoroutineScope scope, Function1 function1, String str, GlobalBottomSheetData globalBottomSheetData, int i) {
+        this(scope, function1, str, globalBottomSheetData, i, false);
+    }
+
+    /**
+     * Same as above, with the choice to ignore every tap after the first. The tap is remembered by
+     * this instance, so a caller that passes true must keep the same object while the sheet is up.
+     */
+    public LaunchAction(kotlinx.coroutines.CoroutineScope scope, Function1 function1, String str, GlobalBottomSheetData globalBottomSheetData, int i, boolean sendOnce) {
+        this.sendOnce = sendOnce;
         this.$r8$classId = i;
         this.f$0 = scope;
         this.f$1 = function1;
@@ -31,14 +44,21 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (this.sendOnce) {
+            if (this.sent) {
+                return unit;
+            }
+            // Marked before the work below, so a handler that calls back in is ignored as well.
+            this.sent = true;
+        }
         switch (this.$r8$classId) {
             case 0:
                 GlobalBottomSheetData globalBottomSheetData = this.f$3;
                 // launch starts the coroutine and returns its Job, so the event and the dismiss
                 // call below do not wait for it to finish.
                 kotlinx.coroutines.BuildersKt.launch(this.f$0, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PendingAwaitCoroutine(globalBottomSheetData, null));
-                // The event is built from f$2 on each call, so repeated taps send separate event
-                // objects.
+                // The event is built from f$2 on each call that gets here, so repeated taps send
+                // separate event objects unless sendOnce is set.
                 this.f$1.invoke(new OnMatchingAnswerTapped(this.f$2));
                 globalBottomSheetData.dismiss(this.f$0);
                 return unit;
